When many grid items are new at once, trackNewItems puts the track info of all of them into a single exposure event, so the event's payload grows with the list and the caller cannot limit it. Let the owner of a GridCardTrackManager optionally cap how many items one exposure event carries, with the remainder sent in further events in list order. Without a positive cap, reporting must stay as it is today.

The item exposure currently builds one params map, serialises the whole xidList into the xidlist value and calls exposeModuleParams once. The comment beside that put says as much: a single event covers the whole batch. The length of that string therefore depends only on how many items are new and how large their track info is. A short grid is fine, but a long one produces one very large parameter, and nothing on the manager lets its owner prevent that.

I want a public mutable property, maxExposureBatchSize, next to clickInterceptor, which is already configured in the same way. A constructor parameter would also work, but a property leaves the constructor signature alone and can be set after the manager is built. The default is 0, meaning no limit, and I treat negative values the same way, because chunked throws for a size below 1 and a tracking option should not be able to crash a screen. I am not choosing a positive default, since that would change the number of events existing pages send, and whatever consumes those events may rely on that number.

The split belongs inside the existing getInitializer() block, around the construction of params. Each chunk then gets its own HashMap with page_id and module_name, so every event stands alone and no map is shared between calls that might keep a reference to it. With no limit I pass Int.MAX_VALUE to chunked, so any real list comes back as one chunk holding everything. Splitting in the caller instead would fetch the initializer again for each chunk, with no benefit. The chunks are typed as List rather than ArrayList; GsonUtil.toJson probably accepts any object, but its signature still has to be checked.

Take five new items A to E. Today there is one event whose xidlist is an array of five entries, and with the limit at 0 or -1 the new lines give exactly the same. With the limit at 2 there are three events, carrying A and B, then C and D, then E. With the limit at 5 or more there is again one event. The event names and parameter keys are identical in every case, so the receiving side only sees more events with shorter arrays. Corner-mark exposures are already reported per item, so the limit has no bearing on them.

The file's header comment promises one batch exposure for the unseen items, which stops being the whole truth once a limit is set, so it has to mention the split. The comment at xidlist needs the same correction. A test should use a fake initializer to pin down the single event under the default, the 2, 2, 1 split with its order preserved, a limit equal to the item count, and a negative limit behaving like 0. It should also check that page_id and module_name are present in every event.

@@ -2,7 +2,8 @@
  * Sends tracking events for grid items and their corner marks through the initializer from
  * getInitializer(), tagging each event with pageId and moduleName. trackNewItems compares an
  * incoming list with the stored items and reports one batch exposure for the items not seen
- * before. It then reports a corner-mark exposure for each of those items and replaces the stored
+ * before, or several exposures of at most maxExposureBatchSize items each when that limit is
+ * positive. It then reports a corner-mark exposure for each of those items and replaces the stored
  * list with the incoming one. trackItemClick reports the item click and then its corner-mark
  * click. When getInitializer() returns null the events are skipped, but the stored list is still
  * updated.
@@ -30,6 +31,13 @@
      * 点击拦截器
      */
     var clickInterceptor: ClickInterceptor? = null
+
+    /**
+     * 单个批量曝光事件最多携带的宫格项数量
+     * 小于等于 0 表示不限制，所有新增项合并为一个事件上报；
+     * 大于 0 时按列表顺序拆分为多个事件上报
+     */
+    var maxExposureBatchSize: Int = 0
 
     /**
      * 追踪角标曝光埋点
@@ -91,14 +99,18 @@
         }
 
         getInitializer()?.let { initializer: Initializer ->
-            val params = HashMap<String, String?>().apply {
-                put("page_id", pageId)
-                put("module_name", moduleName)
-                // Every item's track info goes, in list order, into one JSON array string under
-                // xidlist, so a single event covers the whole batch.
-                put("xidlist", GsonUtil.toJson(xidList))
+            // Without a positive limit the whole list forms one chunk.
+            val batchSize = if (maxExposureBatchSize > 0) maxExposureBatchSize else Int.MAX_VALUE
+            xidList.chunked(batchSize).forEach { batch ->
+                val params = HashMap<String, String?>().apply {
+                    put("page_id", pageId)
+                    put("module_name", moduleName)
+                    // The track info of the chunk's items goes, in list order, into one JSON array
+                    // string under xidlist, so each event covers one chunk.
+                    put("xidlist", GsonUtil.toJson(batch))
+                }
+                initializer.exposeModuleParams("platform", "LEGO_block", "block", params as HashMap<String, String>)
             }
-            initializer.exposeModuleParams("platform", "LEGO_block", "block", params as HashMap<String, String>)
         }
     }
 
